When the inherited drop list is empty, meteorstone always yields exactly one meteor cobblestone. A pack maker who wants the block to drop itself, or to drop more than one item, has to rewrite the drop logic. Make the fallback item and its stack size adjustable at runtime. The defaults must stay as they are today: one meteor cobblestone.

Today func_220076_a asks the superclass for drops. It returns that list unchanged whenever it holds anything. Only for an empty list does it build a fallback: a singleton list with a new ItemStack of MeteorcobblestoneBlock.block. That stack has the constructor's default count of one. Both choices are hard-coded in the return statement, and the header comment states them as fixed behaviour ("falls back to the cobblestone block ... instead of itself"). Nothing lets the rest of the mod change them, for example from a config hook or a datapack-driven setup step.

I want two public static options on CustomBlock, placed just above the drop method. The first is a boolean, dropCobblestoneFallback, defaulting to true. When it is false, the fallback uses the block itself instead of MeteorcobblestoneBlock.block. The second is an int, fallbackDropCount, defaulting to 1, which becomes the stack size. Static fields fit here because the block is a single registered instance and the rest of the class already relies on static state (the object holder). A constructor parameter would not work, since the supplier in initElements builds the block with no arguments. A per-state property would change the block's state definition, which saved worlds depend on.

The stack size needs bounds. ItemStack accepts any count, but a count of zero or less yields an empty stack. That would silently turn the fallback into no drop at all, which is clearly not the intent of an option named after the drop count. I clamp the value to at least 1. I also clamp it to at most 64, so a careless value cannot produce an oversized stack in one drop. The chosen block goes through the ItemStack(IItemProvider, int) constructor, which Block satisfies. When the fallback points at the block itself, I use `this`, so it does not depend on the static holder having been filled. The cobblestone branch still needs MeteorcobblestoneBlock.block to be injected, exactly as today, and the inline comment is reworded to say that this holds only on that branch.

Some examples. With the defaults and an empty inherited list, the result is one meteor cobblestone, both now and after the change. The existing test, which expects MeteorcobblestoneBlock.block.asItem() as the drop of MeteorstoneBlock.block, therefore keeps passing. With fallbackDropCount set to 3, the current code still gives one cobblestone, while the new code gives a stack of three. A value of 0 becomes 1 and a value of 100 becomes 64. With dropCobblestoneFallback set to false, the result becomes one meteorstone. A non-empty inherited list is returned as before, whatever the options say.

The header comment describes the fallback as fixed, so it has to change to mention the default and the two switches. Useful tests would pin down these cases: the default single cobblestone, the self-drop when the flag is cleared, and clamping at both ends. Each test should reset the static fields afterwards, because they are shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a full stone-like block and its item, and sets the block's fixed properties. When the
- * inherited drops are empty, it falls back to the cobblestone block from MeteorcobblestoneBlock
- * instead of itself. The item supplier reads the static holder, so block registration has to come
- * first.
+ * inherited drops are empty, it falls back by default to one cobblestone block from
+ * MeteorcobblestoneBlock instead of itself; CustomBlock's static options can switch the fallback to
+ * meteorstone itself and change its stack size. The item supplier reads the static holder, so block
+ * registration has to come first.
  */
 package net.mcreator.durksingularity.block;
 
@@ -61,14 +62,28 @@
 			return 15;
 		}
 
+		/**
+		 * When true (the default) the fallback drop is MeteorcobblestoneBlock.block; when false the block
+		 * drops itself instead.
+		 */
+		public static boolean dropCobblestoneFallback = true;
+
+		/**
+		 * Size of the fallback stack. Values below 1 are treated as 1 and values above 64 as 64.
+		 */
+		public static int fallbackDropCount = 1;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list leads to the fallback, a single stack of
-			// MeteorcobblestoneBlock.block, which must already be filled when drops are computed.
+			// Only an empty inherited list leads to the fallback, one stack of either
+			// MeteorcobblestoneBlock.block (which must already be filled when drops are computed) or
+			// this block, sized by fallbackDropCount.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MeteorcobblestoneBlock.block));
+			Block fallback = dropCobblestoneFallback ? MeteorcobblestoneBlock.block : this;
+			int count = Math.min(64, Math.max(1, fallbackDropCount));
+			return Collections.singletonList(new ItemStack(fallback, count));
 		}
 
 	}
